The one-shot layout listener on views fires after the very next global layout pass, whatever the view looks like at that moment. Views often get a pass where they still measure zero wide or high, for example while hidden or while a parent is collapsed. Code that wants real dimensions then reads zeros and the listener is already gone. A view that is already laid out may also never get another pass, so the callback never comes. I want an opt-in way to be called once the view actually has a size. Existing callers must keep today's behaviour.

Today `setOnGlobalLayoutFinishListener` registers a `ViewTreeObserver.OnGlobalLayoutListener`. On the first `onGlobalLayout` it unregisters itself and calls `onLayoutFinished`. It never checks what that layout produced. The helper exists so callers can do size-dependent work "after layout", and the dialog that uses it on its card view probably reads dimensions in the callback. A global layout pass can still leave the view at zero width or height. Typical causes are a view that is GONE for a moment, a parent that animates open from zero, or a pass that runs before the content is set. In that case the listener fires, the caller sees `getWidth() == 0`, and there is no second chance because the listener is already removed.

There is a second gap in the other direction. If the view has already been measured and laid out and nothing requests a new layout, no further global layout may arrive. The callback then never runs. A caller that attaches the listener late, after the view settled, waits forever.

I do not want to change the meaning of the existing two-argument method. Its callers rely on "exactly the next pass". Changing that silently could delay work they expect promptly, or make it run synchronously-ish where it ran after layout before. So I add an overload that takes a `waitForSize` boolean. The old method becomes a one-line delegation with `false`, and every current call keeps compiling and behaves exactly as now. I considered making the old method always wait for size. That would change timing for everyone, and "wait for size" is a choice only the caller can make. I also considered having callers pass a predicate. That is more general, but nothing in the SDK needs more than "has a non-zero size", so a boolean is enough.

With `waitForSize` true, the listener in `onGlobalLayout` returns early and stays registered while `hasSize(view)` is false. It unregisters and fires only on the first pass where both width and height are positive. The small private helper `hasSize` keeps that test in one place, because the same test is also used before registering.

To cover the already-laid-out case, the overload checks up front. If `waitForSize` is set, the view already has a size and `isLayoutRequested()` is false, no layout pass is pending. In that case I post the callback to the view instead of registering an observer. I post rather than call inline so the callback still arrives asynchronously, as it does with the observer path. Callers can keep doing setup after the registration call without the listener racing ahead of them. If a layout is pending, I fall through to the observer path. The pending pass may change the size, and the caller wants the result of that pass.

Two examples. Suppose a view's first global layout leaves it at 0x0 because its parent is still collapsed, and the next pass gives it 300x120. Today the listener fires on the first pass with a width of 0 and is removed. With `waitForSize` true it ignores the 0x0 pass and fires on the second, where the caller reads 300 and 120. Now suppose a view already sits at 300x120 with no layout requested. Today the listener is added and may never fire. With `waitForSize` true the callback is posted and runs shortly after, seeing 300x120. With `waitForSize` false, both examples behave exactly as they do now.

On edge cases: a view that never gets a size keeps the listener registered with `waitForSize` true. That is the intended contract, but the Javadoc should say so. Registration and removal use the view's observer the same way the current code does, so nothing changes there. A null listener is still tolerated on both paths, matching the existing null check. Posting to a detached view queues the runnable until the view is attached. That fits the "wait until it has a size" meaning well enough.

A test should pin three things down. The two-argument method still fires on the first layout even when the view is 0x0. The overload with `true` skips a zero-size pass and fires exactly once on the first sized pass. The overload with `true` on a view that is already laid out and has no pending layout fires after the main looper runs, without any further layout.

@@ -56,11 +56,40 @@
 
     /**
      * Calls the listener once, after the next global layout of the view, then stops listening.
+     * Same as {@link #setOnGlobalLayoutFinishListener(View, boolean, OnGlobalLayoutFinishedListener)}
+     * with waitForSize set to false.
      */
     public static void setOnGlobalLayoutFinishListener(final View view, final OnGlobalLayoutFinishedListener listener) {
+        setOnGlobalLayoutFinishListener(view, false, listener);
+    }
+
+    /**
+     * Calls the listener once, after a global layout of the view, then stops listening.
+     *
+     * @param waitForSize true to skip layout passes that leave the view with a zero width or height
+     *                    (the listener stays registered until the view gets a size), and to post the
+     *                    listener right away if the view already has a size and no layout is pending;
+     *                    false to call it after the very next global layout, whatever the view's size
+     */
+    public static void setOnGlobalLayoutFinishListener(final View view, final boolean waitForSize,
+                                                       final OnGlobalLayoutFinishedListener listener) {
+        if (waitForSize && hasSize(view) && !view.isLayoutRequested()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLayoutFinished();
+                    }
+                }
+            });
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (waitForSize && !hasSize(view)) {
+                    return;
+                }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (listener != null) {
                     listener.onLayoutFinished();
@@ -74,6 +103,13 @@
     }
 
     /**
+     * @return true if the view has been laid out with a positive width and height
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * A handler that is a static class, so posting from a view does not leak its outer instance.
      */
     public static class StaticHandler extends Handler {
